When loading conversations fails, the chat list does nothing to handle it: the error escapes from the screen and will most likely take the whole app down. A failure should stay inside the list. The user should be told that the chats could not be loaded, or, if some are already on screen, that they may be out of date while those rows remain usable. There should be a way to try again without leaving the screen, and the cause should be logged. English wording is fine for now. Loading, empty and normal lists should look as they do today.

The screen reads its data with `viewModel.conversations.collectAsState(initial = emptyList())`. That call covers two situations: nothing has arrived yet, and a list has arrived. It has no place for a third one, where the flow ends with an exception. Collection runs in a coroutine tied to the composition, nothing around it catches anything, and so the exception travels up out of the effect. On Android that normally means the process dies.

The flow is probably backed by a local store, so a failing read is rare but not absurd. The chat list is also likely one of the first things a user sees, which makes a crash there worse than elsewhere: reopening the app may run straight into the same failure. A message with a retry leaves the rest of the app reachable.

The obvious small fix is to swallow the exception and leave the list empty. I don't want that, because the initial value is already an empty list, so a failure would look exactly like a user with no chats, just the header. Someone who sees that may believe their conversations are gone. The screen has to know that loading failed, separately from what it holds, so I pair the list with a `failed` flag in a small private `ConversationsState`.

For the collection itself I use `produceState` with a try/catch around `collect`. The `catch` flow operator would also work, but the retry needs something that restarts the collection, and `produceState` takes keys for that. With `viewModel` and an `attempt` counter as keys, raising the counter cancels the old producer and starts a new one. The value held by `produceState` survives a key change, which is what I want: rows already on screen do not vanish while a new attempt runs.

Cancellation needs care. Leaving the screen or starting another attempt cancels the collecting coroutine, and that surfaces as a `CancellationException`. A plain `catch (e: Exception)` would treat it as a load failure, log it and set the flag. So I rethrow it first and handle only other exceptions. I stop at `Exception` on purpose; an `Error` such as running out of memory should not be turned into a friendly row.

Take a flow that throws an `IllegalStateException` before emitting anything. Under the present code the list is empty, the header is drawn, and then the exception escapes. With the new code the state becomes an empty list with `failed` true, and under the header comes a row reading "Chats could not be loaded" with a "Try again" button. Now take a flow that emits three conversations and then throws. Today the three rows appear and the exception escapes just the same. Afterwards the three rows stay and can still be tapped, and the row above them reads "This list may be out of date", because claiming that nothing loaded would be wrong there.

Tapping the button raises `attempt`, and the producer begins by clearing `failed`, so the row disappears at once and the tap has a visible effect. If the next attempt fails too, the row returns. If it succeeds, the first emission replaces the whole state, including the flag. On the very first run clearing the flag changes nothing, since the state starts out as an empty list with `failed` false; the screen therefore still shows only the header until data arrives, and a list that is truly empty also still shows only the header.

Catching the exception means the crash trace no longer exists, so I log it with `Log.w` and pass the exception along. Otherwise the failure would become friendlier for the user and harder to diagnose for us. The exception's own message stays out of the interface, since it would mean little to a reader there.

Two limits I accept. The wording is in English in the composable, whereas the title comes from `AppLanguage.strings`; translated text needs new entries in that table, which is a separate piece of work. And the error row sits at the top of the scrolling list, so somebody far down may not notice it until they scroll back. For a warning that the list may be stale that seems tolerable. It also remains to be checked that `conversations` is a cold flow that can be collected again; if it is shared inside the view model, an upstream failure would have to be handled there.

Tests should use a source that can be made to fail. They should pin down that a failure before any emission shows the loading message and no rows, that a failure after an emission keeps the rows and shows the other message, and that a retry which succeeds removes the error row and shows the fresh list. One more should leave the screen during collection and confirm that no failure is logged, because the cancellation branch is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Lists conversations from ChatListViewModel.conversations and opens the tapped one through the
  * openChat extension. Each row shows the peer name, or the peer id when there is no name, with a
  * dot when the peer is nearby. It also shows the last message, its clock time and status, and an
- * unread badge.
+ * unread badge. When loading fails, a row under the title says so and offers another attempt, and
+ * any rows loaded before the failure stay in place.
  */
 package app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Opens the chat with [peerId]; the route's segments are URI-encoded. */
 fun NavHostController.openChat(conversationId: String, peerId: String, peerName: String) =
@@ -50,17 +57,35 @@
 fun ConversationsScreen(padding: PaddingValues, navController: NavHostController) {
     val context = LocalContext.current
     val viewModel: ChatListViewModel = viewModel(factory = ViewModelFactory(context, 1))
-    // The initial empty list makes the screen render just the header until the flow's first
-    // emission.
-    val conversations by viewModel.conversations.collectAsState(initial = emptyList())
+    var attempt by remember { mutableIntStateOf(0) }
+    // The initial empty state makes the screen render just the header until the flow's first
+    // emission. A flow that failed has ended, so a new attempt has to collect it again.
+    val state by produceState(ConversationsState(), viewModel, attempt) {
+        value = value.copy(failed = false)
+        try {
+            viewModel.conversations.collect { value = ConversationsState(it) }
+        } catch (e: CancellationException) {
+            // Leaving the screen or retrying cancels the collection; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ConversationsScreen", "Loading conversations failed", e)
+            value = value.copy(failed = true)
+        }
+    }
     val strings = AppLanguage.strings
     LazyColumn(Modifier.fillMaxSize().padding(padding)) {
         item {
             Text(strings.bottomChats, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
         }
+        if (state.failed) {
+            item {
+                LoadFailedRow(hasRows = state.conversations.isNotEmpty()) { attempt++ }
+                HorizontalDivider()
+            }
+        }
         // Rows are keyed by conversation id so each row keeps its identity when the list reorders.
         // LazyColumn rejects duplicate keys, so ids must be unique in the list.
-        items(conversations, key = { it.id }) { conversation ->
+        items(state.conversations, key = { it.id }) { conversation ->
             ConversationRow(conversation) {
                 // The chat title falls back to peerId exactly as the row headline does, so the
                 // title shown after navigation matches what was tapped.
@@ -69,6 +94,29 @@
             HorizontalDivider()
         }
     }
+}
+
+/**
+ * What the list draws. When [failed] is true, [conversations] still holds whatever was loaded
+ * before the failure.
+ */
+private data class ConversationsState(
+    val conversations: List<Conversation> = emptyList(),
+    val failed: Boolean = false
+)
+
+/** Tells the user that loading failed; [hasRows] says whether older rows are still listed. */
+@Composable
+private fun LoadFailedRow(hasRows: Boolean, onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = {
+            Text(
+                if (hasRows) "This list may be out of date" else "Chats could not be loaded",
+                color = MaterialTheme.colorScheme.error
+            )
+        },
+        trailingContent = { TextButton(onClick = onRetry) { Text("Try again") } }
+    )
 }
 
 @Composable
